The currency setting offers only five symbols: ₹, $, €, £ and ¥. Someone who pays in francs, kroner or won has no way to see their own currency and must settle for a wrong one. Let users also enter a short symbol or code of their own from the same setting. The five existing choices should keep working exactly as they do, and backing out or entering nothing should leave the stored symbol alone.

The Currency Symbol row opens a list built from a literal of five strings, and whatever is tapped goes straight to SetCurrencySymbolCoroutine. The list dialog calls onChoose with options[which], so the only values that can ever reach the writer from this row are those five. The writer already takes the symbol as an argument, so the limit comes from the list and not from how the value is saved.

I could simply lengthen the list, but any fixed set leaves somebody out and makes the common symbols harder to find. Replacing the list with a text field would cost everyone else their single tap, and many keyboards make ₹ or € awkward to type. So I keep the five where they are and put a sixth entry, "Other", at the end, which opens a small text dialog. The list dialog needs no change for this: it hands back the tapped string, and the currency row decides what that string means. Both routes end in the same store lambda, so a typed symbol is saved through the same writer as a listed one.

Tapping "€" today calls the writer with "€", and it still does. For "CHF" there is no path at present; with the new entry the user taps "Other", types "CHF", presses Save, and the writer receives "CHF". Typing " kr " stores "kr", because I trim the text first. The word "Other" picked from the list is compared and diverted, so that tap alone never saves it as a symbol.

The field starts with the current symbol, selected on focus so that typing replaces it, which also lets somebody correct a custom value without starting over. Blank input is the case to be careful with: an empty symbol would leave the row with no subtitle, so Save with only spaces does nothing, just as Cancel does. I also cap the field at five characters, since this is meant for a symbol or a short code, not a sentence. The cap counts characters before trimming, which is fine at this size. The field is single-line, so a line break cannot be typed into the value.

The places that print amounts probably join the symbol to a number as plain text, in which case a three-letter code works there but may look tight; that still has to be checked on the card and payment views. The screen's entry point keeps its four parameters, so navigation is unaffected. A test should pin down that each of the five symbols is stored as tapped, that "Other" alone stores nothing, that " kr " is stored as "kr", and that neither a blank entry nor Cancel calls the writer.

@@ -11,6 +11,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewModelScope
@@ -63,7 +65,13 @@
                     choose(activity, "Theme", listOf("system", "light", "dark")) { save { setThemeMode(viewModel, it) } }
                 }, cc, 0)
                 IconFactory.icon(currencyIcon, "Currency Symbol", currency, {
-                    choose(activity, "Currency Symbol", listOf("₹", "$", "€", "£", "¥")) { save { SetCurrencySymbolCoroutine(viewModel, it)() } }
+                    // Picking "Other" stores nothing itself; it opens a text field for a symbol
+                    // the list lacks.
+                    val other = "Other"
+                    val store = { symbol: String -> save { SetCurrencySymbolCoroutine(viewModel, symbol)() } }
+                    choose(activity, "Currency Symbol", listOf("₹", "$", "€", "£", "¥", other)) { picked ->
+                        if (picked == other) enterSymbol(activity, currency, store) else store(picked)
+                    }
                 }, cc, 0)
                 TextComposable("Reminders", 1).invoke(cc, 0)
                 // With the default "3" the subtitle reads "3 days before the due date".
@@ -93,6 +101,27 @@
         // which is the tapped item's index, so the callback gets the option string itself, such as
         // "€" for index 2 of the currency list.
         AlertDialog.Builder(context).setTitle(title).setItems(options.toTypedArray()) { _, which -> onChoose(options[which]) }.show()
+    }
+
+    /** Asks for a currency symbol as free text, starting from the current one. */
+    private fun enterSymbol(context: Context, current: String, onEnter: (String) -> Unit) {
+        val field = EditText(context)
+        field.setSingleLine()
+        // Five characters leave room for a code such as "CHF" but not for a sentence.
+        field.filters = arrayOf(InputFilter.LengthFilter(5))
+        // The current symbol is selected on focus, so typing replaces it.
+        field.setSelectAllOnFocus(true)
+        field.setText(current)
+        AlertDialog.Builder(context)
+            .setTitle("Currency Symbol")
+            .setView(field)
+            .setPositiveButton("Save") { _, _ ->
+                // A blank entry keeps the stored symbol, as Cancel does.
+                val symbol = field.text.toString().trim()
+                if (symbol.isNotEmpty()) onEnter(symbol)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
